Pie slices can each have their own ring thickness through the stroke-width accessor role, but only drawing honours it. Touch picking still uses the configured ring, so taps on the part of a wide slice outside that ring are ignored, and taps in the empty space beside a thin slice still select it. Separator lines span only the configured ring, so they stop short of wide slices and stick out past thin ones. Touch picking can also land on a slice that is animating out, which has no datum behind it. Picking and separators should follow each slice's actual ring, and exiting slices should never be picked.

Every slice is drawn with `path.addArc(arcBoundingBox, ...)` along one arc. In `onDraw` that arc sits at `avgRadius = outerRadius - (strokeWidth / 2)`, where `strokeWidth` is the configured ring width `outerRadius - getInnerRadius()`. The paint's stroke width for each slice comes from `domainToStrokeWidth` or `exitingDomainToStrokeWidth`, which are filled from the `PIE_STROKE_WIDTH` accessor. A stroke spreads evenly to both sides of its path. A slice of width w therefore covers radii from `avgRadius - w/2` to `avgRadius + w/2`. Its width can differ from the configured ring.

The rest of the class ignores this. `getDatumDetails` rejects a touch unless `nearest` is set or the touch falls between `getInnerRadius() - EVENT_DETECTION_WIGGLE_ROOM` and `getOuterRadius() + EVENT_DETECTION_WIGGLE_ROOM`. It makes that check once, before it knows which slice the angle points at. The separator loop draws every line from `outerRadius` to `outerRadius - strokeWidth`, again using the configured ring. Take outer 100 and inner 60. The arc is at 80 and the tolerance band is 50 to 110. If one slice is made 60 wide to stand out, it is painted from 50 to 110. A tap at 115 sits just beyond its painted edge, inside the buffer the wiggle room is meant to give, yet it is rejected. The separators on that slice stop at 60 and 100 and leave 10 pixels of colour on each side. If a slice is 20 wide, it is painted from 70 to 90. A tap at 55 lands in empty space and still selects it, and its separators jut out 10 pixels beyond the slice on both sides.

I want one definition of a slice's ring that drawing, separators and hit testing all share. It needs the arc radius and the slice's own stroke width. The arc radius already has a formula in `onDraw`. I move it into a private helper, `getArcRadius`, so `onDraw` and `getDatumDetails` compute the same value. The stroke-width lookup that `onDraw` does inline, choosing the exiting map for `AnimationType.Exit` slices and the live map otherwise, becomes `getSliceStrokeWidth`. `getSliceOuterEdge` and `getSliceInnerEdge` turn a slice index plus the arc radius into the two edges. The inner edge is clamped at zero, because a solid pie's arc can lie closer to the centre than half the slice width.

For hit testing I keep the angle logic exactly as it is and move the radius test into the slice loop. For each slice whose target angles hold the touch angle, the touch must lie within that slice's edges plus `EVENT_DETECTION_WIGGLE_ROOM`, unless `nearest` is set. If it fails, the loop moves on instead of stopping. Adjacent slices share a boundary angle and `isAngleWithinRange` is inclusive at both ends. A touch right on a boundary next to a thin slice can then still reach a wide neighbour. With the old order, the global check came first and the first angular match always won. In the outer 100, inner 60 example with the 60-wide slice, a tap at 115 now counts because that slice accepts 40 to 120. With the 20-wide slice, a tap at 55 is now rejected because that slice accepts only 60 to 100. With the default width of 40, the accepted band stays 50 to 110, as before.

I considered keeping the global check and widening it to the largest slice width. That is a single comparison, but thin slices would still pick up taps in empty space, so the angle-first approach is the right one.

The same loop also skips slices whose animation type is `Exit`. In the update branch of `onChartPostLayout`, removed domains are appended to `startAngle` with a sweep target of 0 and a start target at the next surviving slice's start. Since the range test is inclusive, a touch exactly on that angle matches the exiting slice. Whichever slice matches is passed to `getDatumAtIndex`, which scans the series data for the slice's domain. An exiting domain is no longer in the series, so that scan runs past the end of the data. It would likely throw an index-out-of-bounds exception rather than return anything useful. The nearest path can reach exiting slices the same way. An exiting slice is not selectable in any meaningful sense, so skipping it is the only sensible behaviour, and it belongs in the same loop I am restructuring.

For separators there are two slices at each boundary: slice i ends there and the next slice begins. I first thought of drawing a line at both the start and end of every slice, each covering only that slice's own ring. The union of the two lines would then be exactly right. But each boundary would be stroked twice, and a translucent separator colour would show darker where the two lines overlap. Instead I keep one line per slice, at its end angle as today, and make it span the wider of slice i's ring and the ring of the next live slice. The live slices come first in `startAngle`, in domain order, and exiting slices are appended after them. So I look for the next non-exiting index after i and wrap around to the first. A lone slice finds itself. An exiting slice's separator covers only its own ring. During an animation the exiting slices sit between live ones angularly, so the neighbour choice is approximate then, but it settles once they are gone.

The separator geometry currently repeats four special cases, for 0, 90, 180 and 270 degrees, each with hand-written endpoint coordinates. These avoid inexact cos and sin values at those angles. Since the radii now vary per line, I move this into a `drawSeparator` helper. It picks an exact unit direction for those four angles and uses cos and sin otherwise, then scales the direction by the inner and outer radius. The signs match the old cases: at 90, y is positive (downward on the canvas), and at 270 it is negative. The square cap for `isSeparatorOverflowAllowed` still wraps each line. I read that flag once before the loop instead of once per slice.

There is one subtle effect on the default case. The old separator ran from `outerRadius` down to `outerRadius - strokeWidth`, but the painted ring runs from `avgRadius - w/2` to `avgRadius + w/2`. When the ring width is odd, those differ by half a pixel. For example, outer 100 and inner 61 give width 39 and arc radius 81. The paint covers 61.5 to 100.5, while the old separator covered 61 to 100. The new line follows the paint. For even widths, such as 40 with outer 100 and inner 60, the endpoints are unchanged at 60 and 100.

`getSliceStrokeWidth` falls back to the configured ring width if the relevant map is null or lacks the domain. As far as I can tell, every live domain is put into `domainToStrokeWidth` during layout and exiting domains are merged into `exitingDomainToStrokeWidth`. So this should not happen, but hit testing can run at any time and an unboxing failure there would be poor. Drawing goes through the same helper, so a slice's drawn width and tested width can never disagree.

`onDraw` no longer needs its local `strokeWidth`. `outerRadius` stays because the label strategy still receives it. I reword the comment on the arc radius to explain that each slice spreads its own width around the shared arc. I update the comment on `EVENT_DETECTION_WIGGLE_ROOM` to refer to a slice's ring instead of the configured radii. The comment in `getInnerRadius` about "the exact pixel boundary tested" is no longer accurate either, because testing now uses the arc radius and slice widths, so I correct it.

Callers see only the behaviour changes. Selection-by-label still returns before any of this runs. With uniform default widths, the existing tests that tap at the middle of the ring, `(outer + inner) / 2` along a diagonal, still land inside the slice and return the same domains. The empty-pie ring and its `minStrokeWidth - 1` width are untouched.

Tests should pin down four cases. First, with a stroke-width accessor making one slice wider than the configured ring, a tap just beyond the configured outer radius but inside the wide slice's painted edge selects it. Second, a tap in the gap beside a thinner slice returns nothing when `nearest` is false and returns the slice when `nearest` is true. Third, after replacing a series so that a domain is removed, a tap exactly on the removed slice's target start angle returns a surviving slice and does not throw. Fourth, with uniform widths, the existing diagonal taps keep returning the same domains. Separator endpoints are harder to assert in a unit test. A check that the line at a boundary between a wide and a thin slice reaches the wide slice's outer edge would be worthwhile if the canvas can be captured.

@@ -50,7 +50,7 @@
   private static final int ANGLE_PRECISION = 2;
 
   /**
-   * Pixels of touch tolerance beyond the outer radius and inside the inner radius.
+   * Pixels of touch tolerance beyond the outer edge and inside the inner edge of a slice's ring.
    */
   private static final int EVENT_DETECTION_WIGGLE_ROOM = 10;
 
@@ -400,10 +400,11 @@
     int drawCenterY = getPaddingTop() + labelMargins.getTop() + (drawHeight / 2);
 
     int outerRadius = getOuterRadius();
-    int strokeWidth = outerRadius - getInnerRadius();
-    // A stroke is centered on its path, so the arc runs at mid-stroke. For example, outer 100 and
-    // inner 60 give a stroke of 40 at radius 80, covering 60 to 100.
-    int avgRadius = outerRadius - (strokeWidth / 2);
+    // A stroke is centered on its path, so every slice is drawn along one arc in the middle of the
+    // configured ring, and its own stroke width spreads evenly to both sides of that arc. For
+    // example, outer 100 and inner 60 give an arc at radius 80; a slice 40 wide covers 60 to 100
+    // while a slice 20 wide covers 70 to 90.
+    int avgRadius = getArcRadius();
     arcBoundingBox.set(drawCenterX - avgRadius, drawCenterY - avgRadius,
         drawCenterX + avgRadius, drawCenterY + avgRadius);
 
@@ -448,65 +449,35 @@
           (startAngle.getAnimationType(i) == AnimationType.Exit
           ? exitingDomainToColor : domainToColor).get(startAngle.getDomainValue(i)));
 
-      paint.setStrokeWidth(
-          startAngle.getAnimationType(i) == AnimationType.Exit
-          ? exitingDomainToStrokeWidth.get(startAngle.getDomainValue(i))
-              : domainToStrokeWidth.get(startAngle.getDomainValue(i)));
+      paint.setStrokeWidth(getSliceStrokeWidth(i));
 
       canvas.drawPath(path, paint);
     }
 
     paint.setColor(config.getSliceSeparatorColor());
     paint.setStrokeWidth(config.getSliceSeparatorWidth());
-
-    // Draw the lines that separate the slices.
+    boolean isOverflowAllowed = config.isSeparatorOverflowAllowed();
+
+    // Draw the lines that separate the slices. Each line sits at the end of slice i and spans the
+    // rings of both slices meeting there, so it neither stops short of a wide slice nor sticks out
+    // past two thin ones. An exiting slice's line spans only its own ring.
     for (int i = 0; i < startAngle.getSize(); i++) {
       // This holds the end angle of slice i in degrees, where its separator is drawn.
       float slope = startAngle.getDrawValue(i) + sweepAngle.getDrawValue(i);
 
-      float startX, endX, startY, endY;
-
-      // Check for special cases where cos/sin would not guarantee exact value for outer/inner
-      // points (would result in a line slightly longer than should be drawn).  For regular cases,
-      // draw a line from the inner point to the outer point.
-      if (slope == 0) {
-        startX = outerRadius;
-        endX = outerRadius - strokeWidth;
-        startY = 0;
-        endY = 0;
-      } else if (slope == 90) {
-        startX = 0;
-        endX = 0;
-        startY = outerRadius;
-        endY = outerRadius - strokeWidth;
-      } else if (slope == 180) {
-        startX = -outerRadius;
-        endX = -(outerRadius - strokeWidth);
-        startY = 0;
-        endY = 0;
-      } else if (slope == 270) {
-        startX = 0;
-        endX = 0;
-        startY = -outerRadius;
-        endY = -(outerRadius - strokeWidth);
-      } else {
-        // Canvas y grows downward, so increasing angles run clockwise, matching addArc.
-        float slopeRadians = (float)(slope * Math.PI / 180.0);
-        // Draw outer radius to (outerRadius - strokeWidth).
-        startX = (float)Math.cos(slopeRadians) * outerRadius;
-        endX = (float)Math.cos(slopeRadians) * (outerRadius - strokeWidth);
-        startY = (float)Math.sin(slopeRadians) * outerRadius;
-        endY = (float)Math.sin(slopeRadians) * (outerRadius - strokeWidth);
-      }
-
-      boolean isOverflowAllowed = config.isSeparatorOverflowAllowed();
+      float lineOuterRadius = getSliceOuterEdge(i, avgRadius);
+      float lineInnerRadius = getSliceInnerEdge(i, avgRadius);
+      int nextIndex = getNextLiveSliceIndex(i);
+      if (nextIndex >= 0) {
+        lineOuterRadius = Math.max(lineOuterRadius, getSliceOuterEdge(nextIndex, avgRadius));
+        lineInnerRadius = Math.min(lineInnerRadius, getSliceInnerEdge(nextIndex, avgRadius));
+      }
 
       // If we are overflowing, use a square cap to cover the slivers of pie under the separator.
       if (isOverflowAllowed) {
         paint.setStrokeCap(Cap.SQUARE);
       }
-      canvas.drawLine(arcBoundingBox.centerX() + startX, arcBoundingBox.centerY() + startY,
-          arcBoundingBox.centerX() + endX, arcBoundingBox.centerY() + endY, paint);
+      drawSeparator(canvas, slope, lineInnerRadius, lineOuterRadius);
       if (isOverflowAllowed) {
         paint.setStrokeCap(Cap.BUTT);
       }
@@ -575,13 +546,6 @@
     double radius = Math.sqrt(Math.pow(arcBoundingBox.centerX() - screenX, 2) +
         Math.pow(arcBoundingBox.centerY() - screenY, 2));
 
-    // Determine in we should check for matches using a small buffer to include points on the
-    // perimeter.
-    if (!nearest && ((radius > getOuterRadius() + EVENT_DETECTION_WIGGLE_ROOM)
-        || (radius < getInnerRadius() - EVENT_DETECTION_WIGGLE_ROOM))) {
-      return datumList;
-    }
-
     // Get the angle from center to this point.
     double touchedAngle = 0;
     // A touch exactly at the center would divide by zero; it is treated as angle 0.
@@ -596,13 +560,30 @@
     }
 
     // Try to find the index that was touched.
+    int arcRadius = getArcRadius();
     for (int i = 0; i < startAngle.getSize(); i++) {
+      // Exiting slices no longer belong to the series, so they cannot be picked.
+      if (startAngle.getAnimationType(i) == AnimationType.Exit) {
+        continue;
+      }
+
       // Targets (final angles) are tested, not draw values, so hits during an animation resolve
-      // against the final layout. The first matching slice wins when boundaries touch.
-      if (isAngleWithinRange(touchedAngle, startAngle.getTarget(i), sweepAngle.getTarget(i))) {
-        datumList.add(getDatumAtIndex(i));
-        break;
-      }
+      // against the final layout. The first matching slice whose ring holds the touch wins when
+      // boundaries touch.
+      if (!isAngleWithinRange(touchedAngle, startAngle.getTarget(i), sweepAngle.getTarget(i))) {
+        continue;
+      }
+
+      // Unless the nearest slice is wanted, the touch must land on this slice's own ring, using a
+      // small buffer to include points on its perimeter. A miss lets a neighbouring slice that
+      // shares the boundary angle take the touch.
+      if (!nearest && ((radius > getSliceOuterEdge(i, arcRadius) + EVENT_DETECTION_WIGGLE_ROOM)
+          || (radius < getSliceInnerEdge(i, arcRadius) - EVENT_DETECTION_WIGGLE_ROOM))) {
+        continue;
+      }
+
+      datumList.add(getDatumAtIndex(i));
+      break;
     }
 
     return datumList;
@@ -650,6 +631,93 @@
     } else {
       return target >= start && target <= end;
     }
+  }
+
+  /**
+   * Radius of the arc every slice is drawn along: the middle of the configured ring.
+   */
+  private int getArcRadius() {
+    int outerRadius = getOuterRadius();
+    int strokeWidth = outerRadius - getInnerRadius();
+    return outerRadius - (strokeWidth / 2);
+  }
+
+  /**
+   * Stroke width of the slice at the given index, taken from the exiting map for exiting slices.
+   * Falls back to the configured ring width if no width is known for the slice's domain.
+   */
+  private float getSliceStrokeWidth(int sliceIndex) {
+    Map<D, Float> widths = startAngle.getAnimationType(sliceIndex) == AnimationType.Exit
+        ? exitingDomainToStrokeWidth : domainToStrokeWidth;
+    Float width = widths == null ? null : widths.get(startAngle.getDomainValue(sliceIndex));
+    return width != null ? width : (float)getOuterRadius() - getInnerRadius();
+  }
+
+  /**
+   * Outer edge of the slice's ring, as painted around the given arc radius.
+   */
+  private float getSliceOuterEdge(int sliceIndex, float arcRadius) {
+    return arcRadius + getSliceStrokeWidth(sliceIndex) / 2f;
+  }
+
+  /**
+   * Inner edge of the slice's ring, as painted around the given arc radius. Never below 0.
+   */
+  private float getSliceInnerEdge(int sliceIndex, float arcRadius) {
+    return Math.max(0f, arcRadius - getSliceStrokeWidth(sliceIndex) / 2f);
+  }
+
+  /**
+   * Index of the next non-exiting slice after the given one, wrapping around, or -1 if the given
+   * slice is exiting. A lone live slice is its own next slice.
+   */
+  private int getNextLiveSliceIndex(int sliceIndex) {
+    if (startAngle.getAnimationType(sliceIndex) == AnimationType.Exit) {
+      return -1;
+    }
+    int size = startAngle.getSize();
+    for (int offset = 1; offset <= size; offset++) {
+      int candidate = (sliceIndex + offset) % size;
+      if (startAngle.getAnimationType(candidate) != AnimationType.Exit) {
+        return candidate;
+      }
+    }
+    return sliceIndex;
+  }
+
+  /**
+   * Draws a radial separator line at the given angle in degrees, from the inner to the outer
+   * radius around the center of the arc bounding box, with the current paint.
+   */
+  private void drawSeparator(Canvas canvas, float angle, float innerRadius, float outerRadius) {
+    float cos;
+    float sin;
+
+    // Check for special cases where cos/sin would not guarantee exact value for outer/inner
+    // points (would result in a line slightly longer than should be drawn).
+    if (angle == 0) {
+      cos = 1;
+      sin = 0;
+    } else if (angle == 90) {
+      cos = 0;
+      sin = 1;
+    } else if (angle == 180) {
+      cos = -1;
+      sin = 0;
+    } else if (angle == 270) {
+      cos = 0;
+      sin = -1;
+    } else {
+      // Canvas y grows downward, so increasing angles run clockwise, matching addArc.
+      float radians = (float)(angle * Math.PI / 180.0);
+      cos = (float)Math.cos(radians);
+      sin = (float)Math.sin(radians);
+    }
+
+    float centerX = arcBoundingBox.centerX();
+    float centerY = arcBoundingBox.centerY();
+    canvas.drawLine(centerX + cos * outerRadius, centerY + sin * outerRadius,
+        centerX + cos * innerRadius, centerY + sin * innerRadius, paint);
   }
 
   public int getOuterRadius() {
@@ -672,7 +740,8 @@
     PieRendererLayerConfig config = getConfig();
     float pieStrokeWidth = config.getStrokeWidth();
 
-    // Due to rounding of the outer radius, this may not represent the exact pixel boundary tested.
+    // Due to rounding of the outer radius, this may not represent the exact pixel boundary drawn.
+    // Slices are drawn and touch-tested around the arc radius using their own stroke widths.
     if (pieStrokeWidth < 0) {
       // Solid pie chart.
       return 0;
